Tapping "can still receive codes" several times before the server answers sends one SMS token request per tap. Each answer is parsed and opens its own token dialog. Requests also keep running after the screen is closed. Repeated taps should cost one round trip and show at most one dialog, and leaving the screen should drop a pending request instead of finishing it for nothing.

Every click on ll_can_receive calls getToken(userPhone). That call shows the progress dialog and posts to Api.User.SMS_SEND_TOKEN tagged with the activity. Nothing in getToken checks whether an earlier post is still outstanding. The progress dialog probably blocks most further taps, but that depends on how showProgressDialogIOS is built, and the request code does not rely on it. Each response runs the Gson parse and DialogUtil.showToken, so duplicate taps become duplicate network calls, duplicate parses and stacked dialogs. Confirming each dialog can start PhoneCanReceiveCodeActivity more than once. The requests are tagged with this, but the tag is never used to cancel anything. A request still running when the user backs out completes, parses its body and tries to show a dialog for a finished activity.

I want getToken to return at once while a request is in flight. A boolean field, set just before showProgressDialogIOS and cleared in onFinish, is the simplest way to do that. The callback already uses onFinish as the single exit point that runs after onSuccess, after onError, and after the early returns inside onSuccess. Clearing the flag there covers every path without repeating the reset. I considered debouncing the click in onViewClicked by time. That still lets a slow response overlap a later tap. It would also put the rule in the click switch instead of next to the request it guards. For teardown, the existing tag makes cancelling cheap. Calling OkGo.getInstance().cancelTag(this) in onDestroy, next to the EventBus unregister, drops the pending call. HttpUtils.post probably builds a normal OkGo request, so the tag should reach the same client. That still has to be confirmed. The change needs an import of com.lzy.okgo.OkGo.

There are a few edge cases. If the number changes through changeMobile while a request is in flight, the guard ignores taps until that request finishes. The next tap after that uses the new userPhone, which matches the field's comment. A body Gson cannot parse or a non-"0" success code still passes through onFinish, so the user can retry right away. After cancellation in onDestroy the flag no longer matters, because the activity is gone. The comment above onFinish has to mention the reset, and onDestroy gets a short comment explaining the cancel. Nothing that AccountAndSafeActivity passes changes. It still starts this screen with the "userPhone" extra.

Take two taps on ll_can_receive a fraction of a second apart, before any response arrives. Today that sends two posts with mobile set to userPhone, and if both succeed, two token dialogs open. With the guard, the first tap sends the post and the second returns immediately, so one dialog opens. Once that response arrives and onFinish runs, a third tap sends a fresh post as before. If the user presses rl_left while a post is pending, today the callback still runs later. With the change, the tagged request is cancelled in onDestroy.

A test should tap twice while the request is pending and check that only one request with the "mobile" param goes out. It should then let the response finish and check that the next tap sends another. A separate case should destroy the activity mid-request and check that no dialog appears.

@@ -27,6 +27,7 @@
 import com.zalnonix.huiyuanlawyer.utils.DialogUtil;
 import com.zalnonix.huiyuanlawyer.utils.HttpUtils;
 import com.google.gson.JsonSyntaxException;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -76,10 +77,20 @@
     }
 
     /**
+     * True while an SMS token request is in flight; cleared in the callback's onFinish.
+     */
+    private boolean tokenRequesting;
+
+    /**
      * phone is final because the dialog listener inside the callback reads it after the request
-     * returns.
+     * returns. Returns at once while an earlier request has not finished, so repeated taps send a
+     * single request and open at most one token dialog.
      */
     private void getToken(final String phone) {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         showProgressDialogIOS();
         HttpUtils.post(Api.User.SMS_SEND_TOKEN).tag(this).params("mobile", phone).execute(new StringCallback() {
             @Override
@@ -122,9 +133,11 @@
                 showToast("网络错误，请重试");
             }
 
-            // onFinish closes the dialog in one place after either onSuccess or onError.
+            // onFinish closes the dialog and allows the next request in one place after either
+            // onSuccess or onError.
             @Override
             public void onFinish() {
+                tokenRequesting = false;
                 dismissProgressDialog();
             }
         });
@@ -163,5 +176,8 @@
         // Matches the register in onCreate; without it the bus would keep a reference to the
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Drops a token request still in flight so its callback does not parse a body and open a
+        // dialog for a screen that is already gone.
+        OkGo.getInstance().cancelTag(this);
     }
 }
